The click dispatcher silently treats any unrecognised kind, including negatives and anything past the last handler, as "close the SMS confirm screen". A wrong kind then closes a two-factor screen instead of failing. Out-of-range kinds should be rejected when the dispatcher is created, while kind 20 keeps closing the SMS screen.

Right now the switch in invoke names kinds 0 to 19 explicitly, and everything else falls into default, which calls SmsConfirmControllerKt.onCloseClick. The doc comment on getKind states this openly: "Anything else, negatives included". The comment at case 14 says kinds 14 to 20 reach two-factor screens, so 20 is the intended value for the SMS close handler. Only the default makes that work, and the same default also catches every mistake. A caller that passes 21, or -1, or a stale kind number gets the SMS screen closed with no sign that anything went wrong, and the call only happens later, on a click.

I want the check at construction time. getKind is final and is only set in the constructor, so a range check there guarantees that every live instance holds a valid kind. I considered making default throw and leaving the constructor alone. That would still fail, but only when the handler fires, far from the code that built the dispatcher. So I add a private upper-bound constant of 20 and throw IllegalArgumentException from the constructor when kind is below 0 or above it. I give kind 20 its own case that calls SmsConfirmControllerKt.onCloseClick. The default can no longer be reached, but Java still needs it to return or throw, so it throws IllegalStateException with the kind in the message rather than quietly picking a handler.

Two comments become false and need fixing. The doc comment on getKind now describes 0 to 20 and the rejection. The case 14 comment should say SMS confirm takes kinds 18 to 20 instead of "as well as the default".

For examples: new QrAuthInfoControllerDispatcher(model, 20).invoke() calls SmsConfirmControllerKt.onCloseClick today and still does. With kind 21 or -1, construction succeeds today and invoke calls SmsConfirmControllerKt.onCloseClick. After the change, the constructor throws IllegalArgumentException with "Unknown dispatcher kind: 21" or "Unknown dispatcher kind: -1". A test should cover both bounds, 0 and 20 accepted and -1 and 21 rejected, and should check that kind 20 still reaches the SMS close handler.

@@ -21,13 +21,17 @@
 
 // No-argument callback bound to a view model; the kind picks the controller function to call.
 public final class QrAuthInfoControllerDispatcher implements a_2 {
+    private static final int LAST_KIND = 20;
     /**
-     * Values 0 to 19 name a handler. Anything else, negatives included, calls
-     * SmsConfirmControllerKt.onCloseClick.
+     * Values 0 to 20 name a handler; 20 calls SmsConfirmControllerKt.onCloseClick. Any other
+     * value, negatives included, is rejected when the dispatcher is created.
      */
     public final int getKind;
     public final RuntimeViewModel getModel;
     public QrAuthInfoControllerDispatcher(RuntimeViewModel model, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dispatcher kind: " + kind);
+        }
         getKind = kind;
         getModel = model;
     }
@@ -71,8 +75,7 @@
             case 13:
                 return BankListScreenKt.onRetryClick(getModel);
             case 14:
-                // Kinds 14 to 20 reach two-factor screens. SMS confirm takes kinds 18 and 19 as
-                // well as the default.
+                // Kinds 14 to 20 reach two-factor screens. SMS confirm takes kinds 18 to 20.
                 return EmailConfirmControllerKt.onBackClick(getModel);
             case 15:
                 return EntryPointControllerKt.onBackClick(getModel);
@@ -84,8 +87,11 @@
                 return SmsConfirmControllerKt.onBackClick(getModel);
             case 19:
                 return SmsConfirmControllerKt.onResendClick(getModel);
+            case 20:
+                return SmsConfirmControllerKt.onCloseClick(getModel);
             default:
-                return SmsConfirmControllerKt.onCloseClick(getModel);
+                // The constructor rejects kinds outside 0 to 20, so this is never reached.
+                throw new IllegalStateException("Unknown dispatcher kind: " + getKind);
         }
     }
 }
